A subclass that gets the floating button's setup wrong fails quietly or confusingly. If its initAttributes leaves size at 0, the button is laid out invisible. If size is -1 or -2, the icon silently becomes full-window or wrap-content. If createFloating returns null, the framework's generic null-child error (an IllegalArgumentException) never names the subclass at fault. setIdleAlpha accepts values outside 0..1, and NaN. A release whose press this view never saw is still measured against an old press point. These mistakes should fail early with messages that name the cause, and stray releases should not count as taps.

The constructor gets the touch slop, calls initAttributes, and then calls addView with whatever createFloating returns, at a square LayoutParams of size by size. The comment above that call already states the contract: a subclass override must set size there, because addView uses it next. Nothing enforces that contract. The base initAttributes only fills in 48dp when size is not positive. A subclass that overrides it without calling super, or that calls super and then changes size, can hand any int to LayoutParams.

The values that slip through are the bad part. A size of 0 gives a child that measures to nothing, so the floating button exists, takes no space and never receives a tap. Nobody is told why. A size of -1 or -2 is worse, because LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT. Suppose size ends up at -1 after a subclass computes it from a missing attribute. Today the icon silently fills the whole window, and since createLayoutParams asks for a WRAP_CONTENT window, the result depends on the parent. With the check in place, the same input stops in the constructor with an IllegalStateException. Its message carries the subclass's class name and the value -1, so the mistake points at the right override.

I check right after initAttributes returns, not inside the base initAttributes. An override that never calls super would bypass a check placed there. The constructor is the one place every subclass passes through. I use IllegalStateException, not IllegalArgumentException, because the constructor's own arguments are fine: the broken piece is the object's state, left behind by a subclass hook. Silently falling back to 48dp would hide exactly the mistake I want surfaced, so there is no default.

createFloating gets the same treatment. If an override returns null, addView rejects it today with the framework's own IllegalArgumentException about a null child. The exception type is reasonable, but the message says nothing about which hook returned null. I store the result in a local, test it, and throw an IllegalStateException that names the subclass and createFloating. This is the one change to an existing failure a caller could notice: the exception type moves from IllegalArgumentException to IllegalStateException for a null icon. That is a programming error in any case, and the type now matches the size check beside it. The override that exists today calls super.createFloating and works with a non-null view, so it is unaffected.

setIdleAlpha passes its argument straight to setAlpha. The view keeps whatever it receives, so 1.5f or NaN is stored and reported back by getAlpha, and only the rendering clamps it. An idle alpha is a fraction by its nature. I reject anything outside 0 to 1, and NaN, with an IllegalArgumentException that repeats the bad value. Float.isNaN has to be tested explicitly because both range comparisons are false for NaN. The known caller passes 1f, which lies inside the closed range and still works. The bounds are inclusive, so 0f, a fully transparent idle state, also stays allowed.

The touch handling has a quieter weakness. ACTION_DOWN records the raw press point. ACTION_UP compares the release against it, and a squared distance below the squared slop counts as a tap. Nothing records whether the press belongs to the current gesture. ACTION_CANCEL falls to the default branch and leaves downRawX and downRawY in place. If a release ever reaches this method without its own preceding press, it is measured against the last gesture's point. That can happen when a host forwards events selectively, or when the window is re-added mid-gesture, which is probably the unusual case. Take a press at (100, 100) that ends in a cancel, followed by a stray release at (103, 102). With the default slop of a few pixels scaled to density, dx is 3 and dy is 2, so 13 is compared with the squared slop. Today that may fire onTouchIntercept and onTap for a gesture the user never completed.

I add a private boolean that ACTION_DOWN sets. ACTION_UP tests and clears it, and a new ACTION_CANCEL branch clears it. A release without a tracked press returns true without calling onTouchIntercept or onTap, which keeps the return value the UP branch gives today. The cancel branch still ends in super.onTouchEvent, as the default branch does now, so the framework sees cancel the way it always has. In the example above, the cancel clears the flag and the stray release at (103, 102) does nothing. A normal press and release inside the slop still taps, exactly as before.

I considered checking setGravityMode's range too. Its default is 1 and a subclass sets 0, but nothing here says which other values are meaningful. A bound there would be invented, so I leave it alone. setEdgeHide takes a boolean and has nothing to validate.

Comments have to follow the code. The constructor comment gains a sentence on why a non-positive size is refused: 0 hides the button, and -1 or -2 would be read as layout constants. The javadoc on size says it must be positive once initAttributes returns. The header paragraph describes the constructor as only settling the size and adding the icon, and the tap as any release within the slop. I amend it to say bad setup fails at once and that the release must follow the view's own press.

A test should pin several things. A subclass whose initAttributes sets size to 0, and another that sets -1, must both fail construction with IllegalStateException, and the message must contain the subclass name and the value. A subclass whose createFloating returns null must fail with IllegalStateException naming createFloating. A default subclass must still get a 48dp child. setIdleAlpha must accept 0f and 1f and reject -0.1f, 1.01f and NaN. A down/up pair within the slop must call onTap once. A down, cancel and nearby up sequence must not call it at all, and neither must an up with no down before it.

None of this touches the window parameters, the slop arithmetic or the order of intercept before tap. Those stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Base of a floating button in its own window. The constructor measures the touch slop, lets the
- * subclass settle the size, then adds the icon at that square size. onTouchEvent treats a release
- * within the slop as a tap. It calls onTap only when onTouchIntercept agrees. createLayoutParams
+ * subclass settle the size, then adds the icon at that square size; a size that is not positive or
+ * a missing icon fails at once with a message naming the subclass. onTouchEvent treats a release
+ * within the slop of this view's own press as a tap. It calls onTap only when onTouchIntercept
+ * agrees; a release after a cancel, or without a press, is ignored. createLayoutParams
  * gives an unfocusable, translucent application window.
  */
 package com.weltania.android.ui;
@@ -22,7 +24,8 @@
  */
 public abstract class BRUIFloatBase extends FrameLayout {
   /**
-   * Side length in pixels; 48dp unless set earlier.
+   * Side length in pixels; 48dp unless set earlier. Must be positive once initAttributes returns,
+   * or the constructor throws IllegalStateException.
    */
   protected int size;
   private boolean edgeHide = true;
@@ -30,15 +33,25 @@
   private int touchSlop;
   private float downRawX;
   private float downRawY;
+  // True between a press this view took and its release or cancel.
+  private boolean tracking;
 
   public BRUIFloatBase(Context context, AttributeSet attr, int defStyleAttr) {
     super(context, attr, defStyleAttr);
     // The slop is scaled to the screen density.
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     // Runs inside the super constructor, so a subclass override sees its own fields at their
-    // default values; it must set size here, because addView uses it next.
+    // default values; it must set size here, because addView uses it next. A size of 0 would
+    // hide the button and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so anything
+    // that is not positive is refused here rather than laid out.
     initAttributes(context, attr);
-    addView(createFloating(context), new LayoutParams(size, size));
+    if (size <= 0)
+      throw new IllegalStateException(getClass().getName()
+          + ".initAttributes must leave size positive, but it is " + size);
+    BRFloating floating = createFloating(context);
+    if (floating == null)
+      throw new IllegalStateException(getClass().getName() + ".createFloating returned null");
+    addView(floating, new LayoutParams(size, size));
   }
 
   protected void initAttributes(Context context, AttributeSet attr) {
@@ -58,7 +71,12 @@
     this.gravityMode = gravityMode;
   }
 
+  /**
+   * Sets the alpha shown while idle; it must lie within 0 to 1 inclusive.
+   */
   public void setIdleAlpha(float alpha) {
+    if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f)
+      throw new IllegalArgumentException("idle alpha must be within [0, 1], got " + alpha);
     setAlpha(alpha);
   }
 
@@ -74,9 +92,14 @@
       case MotionEvent.ACTION_DOWN:
         downRawX = event.getRawX();
         downRawY = event.getRawY();
+        tracking = true;
         // Taking the down event makes the later move and up events come to this view.
         return true;
       case MotionEvent.ACTION_UP: {
+        // A release without its own press would be measured against an earlier gesture's point.
+        if (!tracking)
+          return true;
+        tracking = false;
         float dx = event.getRawX() - downRawX;
         float dy = event.getRawY() - downRawY;
         /* 未超出 touch slop 的抬起视为点击 */
@@ -84,6 +107,10 @@
           onTap(event);
         return true;
       }
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture ended without a release; a later release must not count as a tap.
+        tracking = false;
+        return super.onTouchEvent(event);
       default:
         return super.onTouchEvent(event);
     }
